When the configured database is neither mysql nor h2, a crawl never updates a feed's next scheduled fetch time. This happens on success and on error alike. The row's nextPubDate keeps whatever value it had, even though avgPubDate is recomputed every time. On any other backend, scheduling then depends on a stale date. A feed may be fetched far too often or never again. Every supported database should get nextPubDate set to now plus the feed's average interval, as mysql and h2 already do. The mysql and h2 statements should stay exactly as they are.

Both SET builders contain the same scheduling step. onErrorJDBC and noErrorJDBC each ask Catalog.getInstance().getDBMS() for the backend name. For "mysql" they bind avgPubDate into DATE_ADD(UTC_TIMESTAMP(), INTERVAL ? SECOND), and for "h2" into DATEADD('SECOND',?,CURRENT_TIMESTAMP()). There is no else branch. For any other name, no nextPubDate fragment joins the UPDATE. The comment in onErrorJDBC even says that nextPubDate is left unchanged in that case. The UPDATE still runs and still writes avgPubDate, so the interval and the scheduled date fall out of step.

The gap comes from computing the date inside the database with dialect-specific functions. Nothing in standard SQL spells "timestamp plus N seconds" portably. Rather than guess a third dialect, I want a fallback that needs no date arithmetic in SQL at all. The date can be computed in Java and bound as a plain parameter, ", nextPubDate = ?". The file already does this for lastPubDate, which goes through getCorrectPubDateSQLFormat and SQLDATEFORMAT as a "yyyy-MM-dd HH:mm:ss" string. Binding nextPubDate as text in the same format keeps to a convention the code already trusts.

I also don't want the three-way branch copied twice, so it moves into one private helper that both builders call. The helper takes the JDBCQuery and a UrlInfo and reads avgPubDate from it. I pass the UrlInfo rather than a number because onErrorJDBC uses lastUrl and noErrorJDBC uses nextUrl. Passing the object also means I make no assumption about avgPubDate's declared numeric type. The mysql and h2 calls keep their exact SQL text and keep binding avgPubDate as before, so those backends see an identical statement. The helper declares the same three checked exceptions the builders already declare, since Catalog.getInstance() is probably where they come from.

In the fallback, I build the date as new Date(System.currentTimeMillis() + (long) (info.avgPubDate * 1000L)). The cast around the product keeps this compiling whether the field is an int, a long or a wrapper. It would even work for a floating type. The result goes through SQLDATEFORMAT.format. That formatter is per instance, so threads don't share it, and reusing it here is safe in the same way lastPubDate's use is.

Time zone is the main edge. mysql schedules against UTC_TIMESTAMP(), while h2 uses CURRENT_TIMESTAMP(), which is local. The fallback formats with the JVM's default zone. That matches h2 and the existing lastPubDate text, not mysql. I accept this, since other backends have no precedent in this code. Formatting the fallback in UTC would disagree with how lastPubDate is already stored for the same backend. The zero-date guard in getCorrectPubDateSQLFormat does not apply, because "now plus a positive interval" can never produce 0000-00-00.

Here is an example. Take a feed with avgPubDate 3600 on a backend named neither mysql nor h2, crawled at 12:00:00 local time. Today the UPDATE carries avgPubDate = 3600 and no nextPubDate clause, so the stored next fetch stays wherever it was. With the fallback, the UPDATE gains ", nextPubDate = ?" bound to a string like "... 13:00:00" on the same day. Under mysql with the same feed, the fragment is still the DATE_ADD form with 3600 bound, before and after.

Beyond the helper and the two call sites, the comment in onErrorJDBC about other DBMSs leaving nextPubDate unchanged becomes false and has to say the schedule is now set whatever the backend. The position of the fragment in each SET clause stays where it was. In onErrorJDBC it is last, after avgPubDate. In noErrorJDBC it sits between avgPubDate and maxAvgPubDate. Because of this, the order of bound parameters does not shift for mysql or h2.

A test should use a JDBCQuery double and a Catalog reporting an unknown DBMS. It should assert that both the error path and the success path append ", nextPubDate = ?" exactly once. The bound string should parse with the same pattern to a time about avgPubDate seconds after the call. For "mysql" and "h2", the test should pin the unchanged fragment text and the bound avgPubDate value.

@@ -313,6 +313,29 @@
 	}
 
 	/**
+	 * Appends the nextPubDate clause, set to now plus info.avgPubDate seconds. mysql and h2
+	 * compute the date in the database. Any other DBMS gets the date computed here and bound in
+	 * the same text format as lastPubDate, using the local clock.
+	 */
+	private void addNextPubDate(JDBCQuery myQuery, UrlInfo info)
+			throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+		String dbms = Catalog.getInstance().getDBMS();
+		if (dbms.equals("mysql")) {
+			myQuery.addField(", nextPubDate = DATE_ADD(UTC_TIMESTAMP(), INTERVAL ? SECOND)",
+					info.avgPubDate);
+		} else if (dbms.equals("h2")) {
+			myQuery
+					.addField(
+							", nextPubDate = DATEADD('SECOND',?,CURRENT_TIMESTAMP())",
+							info.avgPubDate);
+		} else {
+			Date next = new Date(System.currentTimeMillis()
+					+ (long) (info.avgPubDate * 1000L));
+			myQuery.addField(", nextPubDate = ?", SQLDATEFORMAT.format(next));
+		}
+	}
+
+	/**
 	 * Add the jdbc statement if there is some error
 	 * @param myQuery
 	 * @throws IllegalAccessException 
@@ -339,20 +362,8 @@
 		myQuery.addField(", avgPubDate = ?", lastUrl.avgPubDate);
 
 		// nextPubDate becomes now plus avgPubDate seconds; for example, 3600 schedules the next
-		// fetch one hour later. Only mysql and h2 get a clause, so for any other DBMS nextPubDate
-		// is left unchanged.
-		String dbms = Catalog.getInstance().getDBMS();
-		if (dbms.equals("mysql")) {
-			myQuery
-					.addField(
-							", nextPubDate = DATE_ADD(UTC_TIMESTAMP(), INTERVAL ? SECOND)",
-							lastUrl.avgPubDate);
-		} else if (dbms.equals("h2")) {
-			myQuery
-					.addField(
-							", nextPubDate = DATEADD('SECOND',?,CURRENT_TIMESTAMP())",
-							lastUrl.avgPubDate);
-		}
+		// fetch one hour later, whatever the DBMS.
+		addNextPubDate(myQuery, lastUrl);
 
 	}
 
@@ -388,16 +399,7 @@
 		myQuery.addField(", lastPackNum = ?", lastUrl.lastPackNum);
 		myQuery.addField(", avgPubDate = ?", nextUrl.avgPubDate);
 
-		String dbms = Catalog.getInstance().getDBMS();
-		if (dbms.equals("mysql")) {
-			myQuery.addField(", nextPubDate = DATE_ADD(UTC_TIMESTAMP(), INTERVAL ? SECOND)",
-					nextUrl.avgPubDate);
-		} else if (dbms.equals("h2")) {
-			myQuery
-					.addField(
-							", nextPubDate = DATEADD('SECOND',?,CURRENT_TIMESTAMP())",
-							nextUrl.avgPubDate);
-		}
+		addNextPubDate(myQuery, nextUrl);
 		myQuery.addField(", maxAvgPubDate = ?", nextUrl.maxAvgPubDate);
 		myQuery.addField(", minAvgPubDate = ?", nextUrl.minAvgPubDate);
 		myQuery.addField(", typeAvg = ?", nextUrl.typeAvg);
